The exchange record list always prints the exact bonus amount on every row, so anyone glancing at the phone can read the user's figures. The page that owns the list has no way to keep them private.

Let the page hide and show the amounts by calling setAmountHidden(boolean) on the adapter, and read the current state with isAmountHidden(). While hidden, each row keeps its plus or minus sign but shows a fixed mask instead of the figure. Rows already on screen should follow the switch. Amounts stay visible by default, and titles, colors, failure reasons and dates are unaffected.

Each branch of convert builds the amount text for itself by gluing a sign onto item.getCasherBonus() and putting the result into consume_money. The pending branch and the fallback branch use a minus, and the failure branch uses a plus. Nothing between the bean and the view can influence that text, so a page that wants to keep the figures private has nothing to ask for. The need belongs here, because this is where the figure becomes text.

One alternative is for the page to alter the records before handing them over, but that would damage the data it needs again as soon as the user wants the figures back. Another is to hide the consume_money view altogether. That loses the sign, which tells a deduction from a returned amount, and it probably shifts the row's layout as well. I prefer a boolean on the adapter and one small private method that takes the sign and the record and returns the text. All three branches then go through the same decision, and none of them can leak a figure because it was forgotten.

With a record titled 审核中 and a bonus of 50, the present code shows "-50", and there is no state in which it shows anything else. With the new code and the switch off it still shows "-50"; with the switch on it shows "-****". A record titled 兑换失败 with the same bonus shows "+50" today, and becomes "+****" while hidden. The mask has a fixed length, so a bonus of 5 and one of 50000 look the same. One star per digit would give away the magnitude, which is most of what a passer-by could learn.

Changing the flag alone would only affect rows bound afterwards, leaving a screen with some figures masked and others readable. The setter therefore calls notifyDataSetChanged, so that the rows on screen are bound again. It returns early when the value is already the requested one, which makes it harmless for a page to apply its state repeatedly, for instance whenever it resumes. The getter is there so that a toggle can flip the current state without the page keeping a second copy that might drift.

The default has to be off. ApplyCashRecordFragment creates the adapter with the constructor that takes no arguments, and it must keep getting readable amounts without doing anything. The constructor keeps its signature and body. In the private method I use a plain if rather than a conditional expression mixing the mask with the bonus, so the visible case remains the same string concatenation as today whatever type getCasherBonus returns.

The failure reason is left alone. It comes from errMsg, and hiding it would take away the explanation the user needs. If such a message ever quotes an amount, that amount would still be readable; I consider this unlikely, but it is worth checking with whoever writes those texts. Two comments need attention too. The description at the top should mention the mask, and the example in the failure branch, which promises "+50", now holds only while amounts are shown, so it has to say so and give the masked form.

A test should bind one record for each of the three branches with the switch off and expect the sign followed by the bonus, then turn it on and expect the sign followed by the mask. It should also turn the switch off again and expect the original figures, since that proves the records were not touched. Finally, it should check that a change of state notifies observers once, and that setting the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * by the record's showTitle text. The two pending titles show a minus amount in the theme color
  * with the failure lines hidden. The failure title shows a plus amount in red, with the reason
  * lines shown only when errMsg is non-empty. Any other title shows a minus amount in dark text.
- * The date flag is set in all cases.
+ * The date flag is set in all cases. While amounts are hidden, every row keeps its sign but shows
+ * a fixed mask instead of the figure.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point;
 
@@ -21,8 +22,36 @@
 public class MoneyPackageWithDrawAdapter extends BaseQuickAdapter<UserBonusApplyListBean.UserBonusApply, BaseViewHolder> {
 
 
+    // The mask has a fixed length, so it does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public MoneyPackageWithDrawAdapter() {
         super(R.layout.item_money_package_child_record);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. They are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden){
+            return;
+        }
+        amountHidden = hidden;
+        // Rows already on screen must be bound again to follow the switch.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private String amountText(String sign, UserBonusApplyListBean.UserBonusApply item) {
+        if (amountHidden){
+            return sign+HIDDEN_AMOUNT;
+        }
+        return sign+item.getCasherBonus();
     }
 
     @Override
@@ -31,15 +60,15 @@
         // showTitle must not return null here, since equals is called on its result.
         if (item.showTitle().equals("审核中") || item.showTitle().equals("兑换中")){
             helper.setTextColor(R.id.user_mes_title, getContext().getResources().getColor(R.color.color_theme));
-            helper.setText(R.id.consume_money, "-"+item.getCasherBonus());
+            helper.setText(R.id.consume_money, amountText("-", item));
             // Every branch sets the visibility of both failure views, because rows are recycled.
             // Without this, a reused failure row would keep showing its old reason.
             helper.getView(R.id.fail_title).setVisibility(View.GONE);
             helper.getView(R.id.fail_mes).setVisibility(View.GONE);
         }else if (item.showTitle().equals("兑换失败")){
             // For example, a failed record with a casher bonus of 50 and an empty errMsg shows
-            // "+50" in red with both failure views gone.
-            helper.setText(R.id.consume_money, "+"+item.getCasherBonus());
+            // "+50" in red with both failure views gone, or "+****" while amounts are hidden.
+            helper.setText(R.id.consume_money, amountText("+", item));
             helper.setTextColor(R.id.user_mes_title, getContext().getResources().getColor(R.color.color_F4333C));
             if (!TextUtils.isEmpty(item.getErrMsg())){
                 helper.getView(R.id.fail_title).setVisibility(View.VISIBLE);
@@ -50,7 +79,7 @@
                 helper.getView(R.id.fail_mes).setVisibility(View.GONE);
             }
         }else {
-            helper.setText(R.id.consume_money, "-"+item.getCasherBonus());
+            helper.setText(R.id.consume_money, amountText("-", item));
             helper.setTextColor(R.id.user_mes_title, getContext().getResources().getColor(R.color.color_333333));
             helper.getView(R.id.fail_title).setVisibility(View.GONE);
             helper.getView(R.id.fail_mes).setVisibility(View.GONE);
